The mini player bar on the music source screen is visible as soon as the screen opens, even when no song is loaded. It shows an empty title, and tapping it or its play button acts on nothing. It also shows only the song title, although the player reports the singer as well. The bar should appear only once a song is known. It should then show the singer after the title, or the title alone when no singer is reported. It should hide again if the song goes away, so the screen always reflects what is really playing.

Today the screen finds `controlBarLayout`, the view with id `play_control_bar`, and attaches a click listener to it. Nothing ever changes its visibility. So the bar is shown or hidden from the first frame as the layout says, and stays so while the activity lives. Tapping it starts `JdPlayControlActivity`, and tapping `playBtn` calls `playPresenter.togglePlay()`. Neither action checks whether a song is loaded.

The bar's text comes only from `setSongName`, which passes its argument straight to `songNameText.setText(songName)`. Until the presenter calls it, the text view keeps whatever the layout gives it. If the presenter later reports null or an empty name, the bar shows a blank title but stays tappable.

`setSingerName` has an empty body, so the singer is dropped even though the presenter supplies it. The class header comment states this openly: only the song name, album picture and play/pause callbacks change the screen. The bar's whole job is to tell the user what is playing, so the singer is the most obvious missing piece. Unlike volume, seek progress or the playlist, it also fits into the text view that already exists.

The wanted behaviour comes down to one rule. The bar is visible exactly when there is a non-blank song name. Its text is the name, followed by the singer when there is one. Everything else follows from where the inputs arrive and where the rule is applied.

The first design question is where to compose the text. The song name and the singer arrive through two separate callbacks, `setSongName` and `setSingerName`, and I cannot rely on their order. A song change may report the singer first, or only one of the two. If each callback wrote the text view directly, the later call would overwrite the earlier one. So I keep the last value of each in two fields, `currentSongName` and `currentSinger`, and rebuild the bar from both in one private helper, `updateControlBar`. Each callback only stores its value and calls the helper, so the result does not depend on arrival order.

I considered a separate text view for the singer. I prefer joining both into `songNameText`, because this activity controls only its Java side and the layout has no place for a second line of text. Joining them needs no new resources. I put the separator, `" - "`, in a constant, `SINGER_SEPARATOR`, so it is written once rather than inline in the helper.

The second question is visibility. I hide the bar in `initView` right after it is found. That happens before `addJdPlayControlContractView`, so any callback the presenter makes during or after registration meets a hidden bar and decides for itself whether to show it. The existing comment already explains why registration comes after all views are found. Putting the hide earlier keeps that order intact. If the presenter reports the current song straight away on registration, which it probably does for an application-wide instance, the bar appears almost at once. If it never reports a song, the bar stays hidden, and the user cannot open the control screen or toggle play with nothing loaded.

The helper applies the rule in both directions. When the name is empty, it clears the text and sets the bar to `GONE`. Otherwise it writes the name, or the name plus separator plus singer, and sets the bar to `VISIBLE`. So a song that disappears later, reported as a null or blank name, hides the bar again rather than leaving an empty tappable strip.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which is part of the platform. Whitespace-only values would pass that test and show as a blank bar or a dangling separator. So both setters pass their argument through a small static `normalize` helper, which trims and turns a blank result into null.

Some examples. The presenter reports the song "Yesterday" and the singer "The Beatles". Today the bar reads "Yesterday" and the singer is lost. With the change it reads "Yesterday - The Beatles". If the singer comes in first, the bar stays hidden with no text until the name arrives, and then shows the same combined text.

Now take the screen before any song is known, or a reported name of "   " with singer "X". Today the bar is visible, with either the layout's text or three spaces, and it is tappable. With the change, the trimmed name is null, so the bar is gone and nothing in it can be tapped. A name of " Song " with singer null or "" shows as "Song" alone, with no trailing separator.

Some edge cases need a check. `setPlayOrPause` and `setAlbumPic` keep writing to `playBtn` and `backgroundImg` while the bar is hidden. That is harmless: the views exist, so the calls are safe, and when the bar becomes visible it shows the latest icon and picture with no extra bookkeeping.

The category tiles and `openResourceList` are untouched, so the ordinal passed under "Type" and the "title" extra stay as they are. `JdPlayControlActivity` still opens this screen with a plain intent, and the test helper still reaches it by class, so nothing they rely on changes. The one behaviour they might notice is that the bar is hidden until the presenter reports a song. Any test that taps `play_control_bar` needs a song name reported first. The empty callbacks for volume, seek progress, playlist and the rest stay empty, and their comment remains accurate.

Two comments need updating. The class header must list the singer among the callbacks that change the screen and say that the bar stays hidden until a song name arrives. The comment on the new fields explains why both values are kept, since that reason is not obvious from the setters alone.

A test should pin down a few cases. The bar is `GONE` right after creation when no callback has fired. After `setSongName("A")` it is `VISIBLE` and reads "A". After `setSingerName("B")` it reads "A - B", and the same text results when the two calls come in reverse order. `setSingerName("")` brings it back to "A". `setSongName(null)` or `setSongName("  ")` hides the bar again.

@@ -4,12 +4,15 @@
  * a localized title. The play button toggles playback, and tapping the bar opens
  * JdPlayControlActivity. The activity registers itself as a view on the application-wide
  * JdPlayControlPresenter in initView and unregisters in onDestroy. Of the presenter callbacks,
- * only the song name, album picture and play/pause ones change the screen.
+ * only the song name, singer, album picture and play/pause ones change the screen. The mini
+ * player bar stays hidden until a song name is reported, and shows the singer after the name
+ * when one is known.
  */
 package com.sylarex.smartPartner.activity.device.thirdDevice.jdplay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,17 @@
      */
     private JdPlayControlPresenter playPresenter;
     private View controlBarLayout;
+    /**
+     * Placed between the song name and the singer in songNameText.
+     */
+    private static final String SINGER_SEPARATOR = " - ";
+    /**
+     * Last values pushed by the presenter. The bar text is built from both, because setSongName
+     * and setSingerName arrive as separate callbacks in either order; blank values are kept as
+     * null.
+     */
+    private String currentSongName;
+    private String currentSinger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +93,9 @@
         backgroundImg = (ImageView) findViewById(R.id.song_img);
         playBtn = (ImageView) findViewById(R.id.play_btn);
         controlBarLayout = (View) findViewById(R.id.play_control_bar);
+        // Hidden until the presenter reports a song, so the bar cannot be tapped while there is
+        // nothing to show or control; updateControlBar shows it again.
+        controlBarLayout.setVisibility(View.GONE);
         controlBarLayout.setOnClickListener(this);
         playBtn.setOnClickListener(this);
         childLayout.setOnClickListener(this);
@@ -146,6 +163,30 @@
     }
 
     /**
+     * Rebuilds the mini player bar from the stored song name and singer. The bar is shown only
+     * while there is a song name; without a singer it shows the song name alone, otherwise the
+     * name and the singer joined by SINGER_SEPARATOR.
+     */
+    private void updateControlBar()
+    {
+        if (TextUtils.isEmpty(currentSongName))
+        {
+            songNameText.setText("");
+            controlBarLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(currentSinger))
+        {
+            songNameText.setText(currentSongName);
+        }
+        else
+        {
+            songNameText.setText(currentSongName + SINGER_SEPARATOR + currentSinger);
+        }
+        controlBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callbacks whose data this screen does not show, such as volume, seek progress and playlist,
      * are left empty.
      */
@@ -162,12 +203,15 @@
     @Override
     public void setSongName(String songName)
     {
-        songNameText.setText(songName);
+        currentSongName = normalize(songName);
+        updateControlBar();
     }
 
     @Override
     public void setSingerName(String singer)
     {
+        currentSinger = normalize(singer);
+        updateControlBar();
     }
 
     @Override
@@ -219,4 +263,18 @@
     public void setPlaylistPosition(int position)
     {
     }
+
+    /**
+     * Trims a value from the presenter and turns null, empty or whitespace-only text into null,
+     * so that a blank song name hides the bar and a blank singer adds no separator.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
